The cross-room PK invite test passes even when the hand-offs between screens are broken. It builds the create and search screens without checking that the app asked for them. It also tells the create screen that the search succeeded, whatever result the search really set. A dead menu entry or a search that reports a cancel would go unnoticed. The test should fail when a screen is not the one that was started, and should pass on the search's real result. Leaving the search without picking a room also needs covering: the create page must stay open with no room chosen.

The invite test walks through three screens, and Robolectric does not move between them by itself. Each time the app starts a screen, the test takes the recorded intent and builds the next activity by hand. That makes the test responsible for two things the system normally does: deciding which screen opens, and carrying a result back. At present it settles both on its own instead of taking them from the app.

The first gap is in how screens are built. The create screen comes from Robolectric.buildActivity(RoomPKCreateActivity.class, ...) with shadowOf(room).getNextStartedActivity() as the intent. buildActivity instantiates the class in its first argument. The intent is only what that activity will read later, and a null intent is accepted and replaced by a blank one. So nothing in those lines proves that the 跨房PK entry leads to the create screen.

Take a menu entry that starts nothing. getNextStartedActivity returns null, and under the present lines the create screen is built all the same, so the test goes on to click iv_add_pk_room as though the menu had worked. With the check in front, the same null stops the test at once with "nothing started RoomPKCreateActivity". An entry wired to another page behaves alike: today its intent is simply passed to the create screen, while afterwards the expected and actual class names are compared and differ.

The search screen has the same weakness one step later. If the click started nothing, asked would be null and reading asked.intent would throw, so that case already fails. If the click started a different activity, though, RoomPKSearchActivity is still built from its intent. Both places need the same rule, so I put it in one small helper, buildFrom, which requires an intent, requires a component on it, and compares the component's class name with the screen about to be built.

The second gap is the result. The test hands the create screen Activity.RESULT_OK as a constant and takes only the intent from the search screen. The comment there says the result is passed as the system would pass it, but the system would pass the code the search screen set. Suppose the search screen fills in its intent but sets RESULT_CANCELED, which is 0. Today create receives RESULT_OK, which is -1, and shows the room, so the test is green although a user would probably see nothing picked. With the new lines the assertion on getResultCode expects -1, gets 0 and fails.

I could have only swapped the constant for getResultCode and let the later visibility check catch a bad code. I prefer to assert the code and the presence of the intent right after the search screen finishes as well. Whether a wrong code shows up later depends on how the create screen handles it; if it ignores the code and reads only the intent, the mistake stays hidden. Asserting at the source puts the failure on the screen that caused it. The existing check that the search screen is finishing stays where it is.

The hand-over itself goes into a second helper, handBack, because it is needed twice. It reads both the code and the intent from the finished activity's shadow and gives them to receiveResult together with the original request intent. No caller can supply a code of its own any more, which is the point of having it. The request intent still has to be the recorded one, since receiveResult uses it to find the request being answered.

The visibility check after the pick has a related hole. ll_pk_room is asserted VISIBLE once the result has arrived, but nothing says what it was before. A layout that showed that block from the start would satisfy the assertion without any pick. I therefore assert that it is not VISIBLE as soon as the create screen is built. I use assertNotEquals against View.VISIBLE and do not insist on GONE, because whether the layout hides the block with GONE or INVISIBLE does not matter here. That it starts hidden is my inference from the idea that a pick shows it, and it still has to be checked against the layout.

With the real code flowing through, the opposite path can be tested too: a user opens the search and leaves it without choosing. The new case opens the create screen through its own start method, as the rules test does, asks for the search and simply finishes it. An activity that sets no result reports RESULT_CANCELED, and the case pins that down so that a search screen announcing success too early is caught. handBack then delivers that code with whatever intent the search left, normally null. Afterwards ll_pk_room must still not be VISIBLE and the create screen must not be finishing.

I call finish on the search screen and do not simulate the back key. How the platform treats back on a task's root activity varies between Android versions, and that behaviour has nothing to do with this page. Finishing without a result is what matters to the create screen. I also do not log in for this case: it never sends a search, and the rules test already opens the create screen without an account. The search screen probably opens as readily, though that is the one assumption in the setup to confirm.

One consequence of the stricter start check is worth keeping in mind. getNextStartedActivity returns the oldest start not yet read, so if entering the room ever launched another page first, the test would now stop there instead of quietly using the wrong intent. That is the behaviour I want, since the comment above those lines already claims that the create screen is built from the intent the room started after the menu choice.

The rest is bookkeeping. The new assertions and the helper's parameter need imports, and Robolectric stays in use inside buildFrom. The opening comment describes how screens are built and calls the rules test the second one; both statements need rewording. The checks on the stored round after sending are not part of this, because they already read the server's own values. What the tests now pin down is each step between screens: who was started, what came back, and what the create screen makes of success and of a cancel.

@@ -1,18 +1,23 @@
 /*
  * Walks the PK invite through the app's screens against the test server. The owner opens the
  * create screen from the room's more-menu, picks an opponent in the search screen and sends the
- * invite, after which the server's round 1 is read back. Screens started for a result are built by
- * Robolectric from the recorded intents, and the search screen's result is handed back to the
- * create screen by hand. A second test opens the rules dialog from the create screen and closes
- * it.
+ * invite, after which the server's round 1 is read back. Started screens are built by Robolectric
+ * from the recorded intents, each of which must name the screen built from it, and the search
+ * screen's own result code and intent are handed back to the create screen by hand. A second test
+ * leaves the search without a pick, which must leave the create screen open with no room. A third
+ * opens the rules dialog from the create screen and closes it.
  */
 package com.dratavan.erban.avroom.anotherroompk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,13 +63,15 @@
         // choose taps the 跨房PK entry of the menu the button opened; the create screen is built
         // from the intent the room then started.
         RoomTestSession.choose("跨房PK");
-        RoomPKCreateActivity create = Robolectric.buildActivity(RoomPKCreateActivity.class,
-                shadowOf(room).getNextStartedActivity()).setup().get();
+        RoomPKCreateActivity create = buildFrom(RoomPKCreateActivity.class,
+                shadowOf(room).getNextStartedActivity());
+        // No room shows yet, so the VISIBLE checked further down can only come from the pick.
+        assertNotEquals(View.VISIBLE, create.findViewById(R.id.ll_pk_room).getVisibility());
         create.findViewById(R.id.iv_add_pk_room).performClick();
         // The request is kept so the search screen's result can be delivered back to create with
         // the same intent.
         ShadowActivity.IntentForResult asked = shadowOf(create).getNextStartedActivityForResult();
-        RoomPKSearchActivity search = Robolectric.buildActivity(RoomPKSearchActivity.class, asked.intent).setup().get();
+        RoomPKSearchActivity search = buildFrom(RoomPKSearchActivity.class, asked.intent);
         ((EditText) search.findViewById(R.id.edit_search)).setText("对手");
         search.findViewById(R.id.iv_search).performClick();
         RecyclerView rooms = search.findViewById(R.id.recycler_view);
@@ -76,13 +83,15 @@
         rooms.layout(0, 0, 1080, 1920);
         RecyclerView.ViewHolder row = rooms.findViewHolderForAdapterPosition(0);
         assertTrue(((TextView) row.itemView.findViewById(R.id.tv_room_title)).getText().toString().startsWith("对手"));
-        // Ticking the row and confirming must finish the search screen with a result intent.
+        // Ticking the row and confirming must finish the search screen with an OK result and a
+        // result intent.
         row.itemView.findViewById(R.id.check_box).performClick();
         search.findViewById(R.id.tv_ok).performClick();
         assertTrue(search.isFinishing());
-        // receiveResult passes that result to create as the system would, which shows the picked
-        // room.
-        shadowOf(create).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        assertNotNull(shadowOf(search).getResultIntent());
+        // handBack passes that result to create as the system would, which shows the picked room.
+        handBack(asked, search, create);
 
         assertEquals(View.VISIBLE, create.findViewById(R.id.ll_pk_room).getVisibility());
         // The duration and send controls must be tappable once a room is picked.
@@ -105,6 +114,22 @@
     }
 
     @Test
+    public void leavingTheSearchPicksNoRoom() {
+        RoomPKCreateActivity create = AccountTestSession.open(RoomPKCreateActivity.class, RoomPKCreateActivity::start);
+        create.findViewById(R.id.iv_add_pk_room).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(create).getNextStartedActivityForResult();
+        RoomPKSearchActivity search = buildFrom(RoomPKSearchActivity.class, asked.intent);
+        // Nothing is ticked or confirmed, so the search screen must not report a pick.
+        search.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        handBack(asked, search, create);
+
+        // The create page stays open and still shows no room.
+        assertNotEquals(View.VISIBLE, create.findViewById(R.id.ll_pk_room).getVisibility());
+        assertFalse(create.isFinishing());
+    }
+
+    @Test
     public void theRulesOpenFromTheCreatePage() {
         // open starts the screen through its own start method, with no room entered first.
         RoomPKCreateActivity create = AccountTestSession.open(RoomPKCreateActivity.class, RoomPKCreateActivity::start);
@@ -117,4 +142,22 @@
         MoneyTestSession.tap(rules.findViewById(R.id.iv_icon));
         RoomTestSession.waitFor(() -> RoomTestSession.fragment(create, RoomPkRuleDialog.class) == null);
     }
+
+    /**
+     * Builds a screen from the intent another screen started it with. buildActivity builds the
+     * class it is given whatever the intent names, even without an intent, so that is checked
+     * first.
+     */
+    private static <T extends Activity> T buildFrom(Class<T> screen, Intent started) {
+        assertNotNull("nothing started " + screen.getSimpleName(), started);
+        assertNotNull("no screen named by " + started, started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Hands the result code and intent the finished screen really set to the screen that asked. */
+    private static void handBack(ShadowActivity.IntentForResult asked, Activity finished, Activity asker) {
+        ShadowActivity result = shadowOf(finished);
+        shadowOf(asker).receiveResult(asked.intent, result.getResultCode(), result.getResultIntent());
+    }
 }
